The contact list on the friend search screen is meant to load off the main thread, but it doesn't really. The background step only prepares the query. The real work, running the view query and reading the rows, happens later on the main thread, the first time the list asks how many rows it has. With a large contact book, the screen can stutter right after it opens and again after every add.

All database work for loading the list should happen in the background. A load that fails should leave the current list as it is instead of taking the app down. And a screen that has already gone away should not start a new load.

Today `loadListAsync` calls `db.rawQuery` inside `doInBackground` and returns the cursor at once. On Android, `rawQuery` only compiles the statement and wraps it in a cursor. The statement runs, and the first cursor window fills, the first time someone calls `getCount` or moves the cursor. So the background step finishes almost instantly and hands an unrun cursor to `onPostExecute`.

`onPostExecute` passes that cursor to `adapter.changeCursor`. That notifies the bound `ListView`, which asks the adapter for its count on the main thread. That count call is where the view `vw_fdr_contacts_list` is actually evaluated, filtered by `flag=2` and the user's `fdr_id`, and read into memory. The header comment says the query happens off the main thread, but the lines do the opposite for the expensive part.

The same thing happens on every reload. The add button's `onPostExecute` calls `loadListAsync` whenever `result` is true, so each successful add pays the same main-thread cost.

The fix is to make the background step run the query. Calling `cursor.getCount()` inside `doInBackground` is enough. It executes the statement, fills the first window and caches the count. The adapter's later count call on the main thread then returns the cached value without touching the database.

I prefer this to reading everything into a list of plain objects. That would mean rewriting the `CursorAdapter`, `bindView` and the `rowid as _id` arrangement, which all work as they are. Forcing the count keeps the cursor-based design and only moves when the work happens.

Running the query in the background changes where a query failure shows up. Today an `SQLiteException` from evaluating the view would be thrown from the adapter's count on the main thread and crash the screen. Once `getCount` runs in `doInBackground`, the same exception would escape the background task, which also kills the app.

So I wrap the query and the forced count in a try block. On a `RuntimeException` I close the half-made cursor if there is one, log through `FdrUtil.logw` as the add path already does, and return null. `onPostExecute` then returns early on null, before the `isDestroyed` check. The list keeps whatever cursor it already had, which on the first load means it stays empty.

`getReadableDatabase` stays outside the try, exactly as it is now, so its failure mode does not change.

Two smaller points serve the same aim of keeping database work off the main thread. First, the adapter's two-argument `CursorAdapter` constructor implies `FLAG_AUTO_REQUERY`. That flag makes the adapter call `requery` on the main thread whenever the cursor reports a content change. With cursors from `rawQuery` this probably never fires, because no notification URI is set. But the list is already refreshed explicitly after each add, so I pass flags 0 through the three-argument constructor. Automatic requeries then can never happen, and nothing relies on them.

Second, the add task calls `loadListAsync` even if the activity was destroyed while `addFriend` ran. Until now that only cost a cheap prepare. From now on it runs the full query just to close the result in `onPostExecute`, so I skip the reload when `isDestroyed()` is true. `endLongTermTask(fv)` still runs in every case, as before.

Here is an example. Take a user with 300 contacts flagged 2 in the view. Today `doInBackground` returns an unrun cursor, and the main thread evaluates the view and fills the window during `changeCursor`. Under the new lines, `doInBackground` does that evaluation, and the main thread's count returns the stored 300 straight away.

Now suppose the view fails to evaluate, for example because a table behind it is missing. Today the exception comes out of the main-thread count and crashes the screen. Under the new lines it is logged from the background, the cursor is closed, null comes back and the list is left untouched.

One edge case remains. A cursor window holds a bounded amount of data, so a very long result may still need later windows filled while scrolling. That is incremental and much cheaper than the first evaluation, so I accept it. `releaseCursor` in `onDestroy` is unaffected. A load that finishes after destruction still closes its own cursor, and a failed one has nothing to close.

A test should pin down three things. The cursor handed to `changeCursor` should already know its count, with no database access on the main thread. A cursor whose count throws should be closed, and the adapter should keep its previous cursor. An add that completes after `onDestroy` should not start a new load.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts that vw_fdr_contacts_list marks with flag 2, minus the signed-in user, as
  * rows with a thumbnail, name, today text and an add button, plus a button that opens
- * FriendSearch2. onCreate binds an empty adapter and then calls loadListAsync, which queries off
- * the main thread and hands the cursor to the adapter. Each add button finds its row through the
+ * FriendSearch2. onCreate binds an empty adapter and then calls loadListAsync, which runs the
+ * query and fills the cursor off the main thread before handing it to the adapter; a load that
+ * fails leaves the list as it is. The adapter never requeries by itself. Each add button finds
+ * its row through the
  * fdr_id that bindView stores in its tag, adds that friend on a background thread and reloads the
  * list on success. onDestroy releases the adapter's cursor.
  */
@@ -95,13 +97,30 @@
 				// bind argument leaves the user's own entry out.
 				String sql = "select *, rowid as _id from vw_fdr_contacts_list where flag=2 and fdr_id != ?";
 				SQLiteDatabase db = getReadableDatabase();
-				Cursor cursor = db.rawQuery(sql,
-						FdrUtil.formatQueryArg(FdrManager.vars.userId));
-				return cursor;
+				Cursor cursor = null;
+				try {
+					cursor = db.rawQuery(sql,
+							FdrUtil.formatQueryArg(FdrManager.vars.userId));
+					// rawQuery only prepares the statement; getCount runs it and fills the first
+					// window here, so the adapter's first getCount does not hit the database on
+					// the main thread.
+					cursor.getCount();
+					return cursor;
+				} catch (RuntimeException e) {
+					FdrUtil.logw("FriendSearch1: loadListAsync: " + e);
+					if (cursor != null) {
+						cursor.close();
+					}
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Cursor result) {
+				// A failed load delivers no cursor; the list keeps showing the previous one.
+				if (result == null) {
+					return;
+				}
 				// After onDestroy the adapter is released, so the cursor is closed here instead.
 				if (isDestroyed()) {
 					result.close();
@@ -116,7 +135,9 @@
 	
 	class FriendCursorAdapter extends CursorAdapter {
 		public FriendCursorAdapter(Context context, Cursor c) {
-			super(context, c);
+			// No FLAG_AUTO_REQUERY: a requery would run on the main thread, and the list is
+			// reloaded explicitly through loadListAsync after each add.
+			super(context, c, 0);
 		}
 
 		public void releaseCursor() {
@@ -181,7 +202,9 @@
 						
 						@Override
 						protected void onPostExecute(Boolean result) {
-							if (result) loadListAsync();
+							// A destroyed screen would only close the reloaded cursor, so the
+							// query is not started at all.
+							if (result && !isDestroyed()) loadListAsync();
 							endLongTermTask(fv);
 						}
 					}.execute(fdrId);
